When reporting a successful booking to checkout analytics fails, the raw error says nothing about which booking was affected, or that the booking itself went through. The failure should state both and keep the original error as its cause. Cancellation must still pass through unchanged.

After throwOnFailure, invokeSuspend reads its values and calls trackBookingSuccessV2 with nothing around that work. A runtime exception from a getter, from ConcurrencyHelpers.vehicleId or from the tracker therefore leaves the job exactly as it was thrown. The job knows the booking id and the retry and scheduled flags, but none of them reach the error. Whoever reads it could also take it for a failed booking, when only the reporting went wrong.

I want the failure to carry that context, so I catch RuntimeException around the whole of the gathering and reporting and throw an IllegalStateException with the original as its cause. Swallowing the exception would be the other obvious route, since the booking is already made, but that would hide lost events and this job has nowhere to record them. Guarding only the tracker call would miss the reads before it, such as this.interactor.analytics. Moving the work into a private method, reportBookingSuccess, keeps the try block small and leaves the argument order of the call alone.

CancellationException is itself a RuntimeException, so it needs its own catch ahead of the general one; wrapped, it would look like a real failure to the coroutine machinery. A failure already present in $result is still rethrown untouched, because throwOnFailure stays outside the try. Errors that are not RuntimeExceptions also pass through as they are. The visible difference is the exception type: any code around this job that matches on a specific runtime exception would now have to look at the cause. I think that is unlikely, but it still has to be checked.

Take booking id CRN42, retry false, scheduled true, and a getVehicle() that returns null. Today a bare NullPointerException comes out. Afterwards the message reads "Booking CRN42 succeeded, but reporting it to analytics failed (retry=false, scheduled=true)", with the NullPointerException as cause. When nothing throws, the result is Unit both before and after. A test should pin down the message and cause for a throwing tracker, and that a CancellationException from it arrives as the same instance.

@@ -11,6 +11,8 @@
 import app.analytics9.ReferrerSource;
 import app.helpers.ConcurrencyHelpers;
 import in.porter.customerapp.shared.model.AssignmentTimeOption;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,6 +65,20 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failure delivered on start is rethrown here, before any analytics values are read.
       ResultKt.throwOnFailure($result);
+      try {
+         this.reportBookingSuccess();
+      } catch (CancellationException e) {
+         // Cancellation is not a reporting failure and must reach the coroutine machinery as is.
+         throw e;
+      } catch (RuntimeException e) {
+         // The booking itself went through, so the message says which one and that only the
+         // reporting failed.
+         throw new IllegalStateException("Booking " + this.bookingId + " succeeded, but reporting it to analytics failed (retry=" + this.isRetry + ", scheduled=" + this.isScheduled + ")", e);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void reportBookingSuccess() {
       CheckoutAnalyticsTracker analytics = this.interactor.analytics;
       boolean isRetry = this.isRetry;
       boolean isScheduled = this.isScheduled;
@@ -84,7 +100,6 @@
       // count, booking source, category presence. Swapping two same-typed locals would silently
       // mislabel the event.
       analytics.trackBookingSuccessV2(this.bookingId, ConcurrencyHelpers.vehicleId(this.interactor), this.interactor.params.getVehicle().getDisplayName(), isRetry, isScheduled, timeEstimate, optionType, zenriNixInProgress, noOfWayPoints, bookingSource, vehicleWithCategoriesPresent);
-      return Unit.INSTANCE;
    }
 
    @Override
